A page of recommended products carries prices, ratings and sales figures as text only, so every screen that wants to rank products or show a markdown must parse them itself, and comparing the text puts 10 below 9. The page should list its products by price in either direction, by rating and by sales, highest first. Each product should give the price a buyer pays, whether it is on promotion, the whole percentage saved, and its rating and sales as numbers. Unreadable figures go last and never raise an error. The stored text and received order must stay unchanged.

The model is a plain carrier today. The header comment says that members only store and return what their setters receive, with no parsing or checks, and the accessors I touch bear that out: getPromotionPrice, getSaleCount and getStarLevel each return their field as a String. That suits holding a response, but it leaves every question about the figures to whoever holds the object.

The comment on starLevel shows the need most clearly. It tells the reader to parse the value before comparing or sorting, because a plain string comparison ranks 10 below 9. So the class knows that its text is a trap for ordering, and all it offers is a warning. Each screen that wants an order has to write the same parsing and decide again what a missing value means.

Two pairs of values make this concrete. With productPrice "100.00" on one item and "99.00" on another, an ascending comparison of what the getters return puts "100.00" first, since the character 1 sorts before 9. With the prices read as numbers, 99.00 comes first. The rating case from the comment behaves the same way: "10" against "9" puts 9 on top in a descending text order, while the numeric order puts 10 on top.

Promotions have a similar gap. An item with productPrice "39.90" and promotionPrice "29.90" gives two strings today, and nothing says which one the buyer pays or how large the saving is. I want that item to answer 29.90 as its price and 25 as its percentage: the difference is 10.00, which is a little over 25 percent of 39.90, and I round down so that a badge never claims more than the real saving.

The obvious alternative is to change the fields or getters to numeric types. I reject it because callers rely on the present shape, and because whatever fills this object probably maps JSON text onto it. A non-numeric value would then fail while the whole page is being read, which is worse than one product lacking a price. The strings therefore stay exactly as they are, and the numeric readings sit beside them as methods that compute on demand.

I also add no fields. A cached number could drift from its string after a setter call, and a new field could turn up in whatever JSON is written from the object. For the same reason the new methods avoid the get and is prefixes: a mapper that goes through accessors would otherwise treat itemsByRating or discountPercent as properties. Names such as salePrice, ratingValue and soldQuantity read well enough without the prefix.

BigDecimal is the right type for the figures. Prices are decimal amounts, and double would bring rounding noise into the comparison and the percentage. It also compares 10.0 and 10 as equal through compareTo, which is what an ordering needs. Ratings and sales can share the type, so one parser and one comparison serve all three orders.

The parser has to decide what unreadable text means. I let null, blank and non-numeric text all become null instead of zero. Zero would put a product with no price at the top of a cheapest-first list and would make an unrated product look like the worst rated one. Null keeps "unknown" apart from a genuine zero, and the method comments say so for callers who read the numbers directly.

I deliberately do not interpret grouped or abbreviated figures. Text such as "1,299.00" does not parse and counts as missing, because the comma could be a thousands mark or a decimal mark and this class has nothing to settle it with. Guessing wrongly would shift a price by a factor of a hundred or more, whereas treating it as missing only sends the product to the end of the list. If such text does arrive, the rule belongs in the one parser.

For missing figures in the order itself, last place must hold in both directions. Sorting ascending and then reversing would bring the unpriced items to the front of the dearest-first list. So the comparison deals with null first and applies the direction only when both numbers exist. Two missing figures compare as equal, which keeps the comparison consistent for the sort.

The sort works on a copy. setItems stores the list it is given, and callers append the result of getItems to their own lists in the order it arrives; sorting in place would silently reorder what they show. Collections.sort is stable, so products with equal prices keep their received order. If no list has been set, the ordered methods return an empty list, so a caller that only iterates needs no extra check, while getItems itself goes on returning whatever was set.

A promotion counts only when both prices are readable, the promotion price is above zero and it is strictly below productPrice. A value of "0" probably means that no promotion is set, and treating it as real would offer the product for nothing. Equal prices are no saving either. In all those cases salePrice falls back to productPrice and the percentage is 0. If productPrice itself is unreadable, salePrice is null even when a promotion price exists, since there is nothing to judge the promotion against. The same conditions guarantee a positive divisor for the percentage.

One thing still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new methods change the version that Java computes by default. That matters only if serialized objects outlive an app update; they are probably just handed between screens. Otherwise the comments need care: the header's claim that nothing is parsed stops being true for the class as a whole, so I narrow it to the getters and setters, and the starLevel comment should point to the numeric reading instead of telling everyone to parse.

Tests should pin the 100.00 against 99.00 case in both directions, with a third item priced "" that ends up last each time, and the 10 against 9 rating case. They should check that ties keep their received order, that getItems still gives the original order after an ordered listing, and that a page with no list gives an empty result. For promotions I would cover 39.90 with 29.90 giving 25, then a promotion price that is equal, higher, "0" and null, each giving the regular price and a percentage of 0.

@@ -2,12 +2,19 @@
  * Holds one page of recommended products: the outer object carries counts and a query identifier
  * as strings, and items lists the products. Each ItemsBean extends BaseRecommendGoods and
  * overrides getItemType to report 1, so every product built from this class carries that same type
- * value. All other members only store and return what their setters receive, with no parsing or
- * checks, so prices, stock levels and counts remain text.
+ * value. The getters and setters only store and return what they are given, with no parsing or
+ * checks, so prices, stock levels and counts remain text. Beside them, prices, ratings and sales
+ * can be read as numbers, and the items can be listed in the order of those numbers; text that is
+ * not a plain number counts as missing there and never throws.
  */
 package com.lanvozo.module_common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //商品推荐的model
@@ -70,6 +77,83 @@
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
+
+    /**
+     * Lists the items by the price a buyer pays, cheapest first when ascending is true and dearest
+     * first otherwise. Items whose price is not a number come last either way.
+     */
+    public List<ItemsBean> itemsByPrice(final boolean ascending) {
+        return sortedItems(new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return compareFigures(left.salePrice(), right.salePrice(), ascending);
+            }
+        });
+    }
+
+    /**
+     * Lists the items by rating, best rated first and items without a readable rating last.
+     */
+    public List<ItemsBean> itemsByRating() {
+        return sortedItems(new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return compareFigures(left.ratingValue(), right.ratingValue(), false);
+            }
+        });
+    }
+
+    /**
+     * Lists the items by sales, best selling first and items without a readable count last.
+     */
+    public List<ItemsBean> itemsBySales() {
+        return sortedItems(new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return compareFigures(left.soldQuantity(), right.soldQuantity(), false);
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so the list given to setItems keeps its order. Items that compare equal stay
+     * in the order they arrived in, and without a list the result is empty.
+     */
+    private List<ItemsBean> sortedItems(Comparator<ItemsBean> order) {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * The direction applies only between two real numbers; a missing figure goes last in both
+     * directions.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Gives null for null, blank and non-numeric text, so a missing figure stays distinct from a
+     * real zero. Grouped text such as 1,299.00 is not guessed at and counts as missing.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Implements Serializable itself, so an item can be serialized on its own as well as through
      * the outer object's list.
@@ -122,8 +206,8 @@
         private String shopId;
         private String shopName;
         /**
-         * Text, not a number, so parse it before comparing or sorting items by rating; a plain
-         * string comparison would rank 10 below 9.
+         * Text, not a number; a plain string comparison would rank 10 below 9, so compare items
+         * through ratingValue, or list them with itemsByRating.
          */
         private String starLevel;
         private String stock;
@@ -217,6 +301,40 @@
             return promotionPrice;
         }
 
+        /**
+         * True only when both prices are numbers and promotionPrice is above zero and below
+         * productPrice.
+         */
+        public boolean hasPromotion() {
+            BigDecimal full = parseFigure(productPrice);
+            BigDecimal promotion = parseFigure(promotionPrice);
+            return full != null && promotion != null
+                    && promotion.signum() > 0 && promotion.compareTo(full) < 0;
+        }
+
+        /**
+         * The price a buyer pays: promotionPrice while hasPromotion is true, otherwise
+         * productPrice, or null when productPrice is not a number.
+         */
+        public BigDecimal salePrice() {
+            return parseFigure(hasPromotion() ? promotionPrice : productPrice);
+        }
+
+        /**
+         * The saving as a whole percentage of productPrice, rounded down so that it is never
+         * overstated; 0 without a promotion.
+         */
+        public int discountPercent() {
+            if (!hasPromotion()) {
+                return 0;
+            }
+            BigDecimal full = parseFigure(productPrice);
+            return full.subtract(salePrice())
+                    .multiply(new BigDecimal(100))
+                    .divide(full, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getPutawayTime() {
             return putawayTime;
         }
@@ -229,6 +347,13 @@
             return saleCount;
         }
 
+        /**
+         * saleCount as a number, or null when it is not one.
+         */
+        public BigDecimal soldQuantity() {
+            return parseFigure(saleCount);
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -241,6 +366,13 @@
             return starLevel;
         }
 
+        /**
+         * starLevel as a number, or null when it is not one.
+         */
+        public BigDecimal ratingValue() {
+            return parseFigure(starLevel);
+        }
+
         public String getStock() {
             return stock;
         }
